When an image is decoded from an `ImageDecoder.Source`, the caller only learns whether the result was sampled, never how large the source was. A screen that wants to show the real dimensions, or to reserve space with the right aspect ratio, has to read the source separately.

Let whoever builds a `BitmapDecoder` from an `ImageDecoder.Source` optionally pass a function as a last constructor argument, `onSourceSize`. It should receive the unscaled source size once the header is read, before the pixels are decoded. Without it, decoding must behave as it does today. Decoding from a coil `ImageSource` is out of scope.

In mode 1 the decoder hands an `ImageDecoder.Source` and a `HeaderDecodedListener` to `ImageDecoder.decodeBitmap`. The platform parses the header, calls the listener with an `ImageInfo`, and then decodes the pixels. That `ImageInfo` carries the size of the source, but the only thing this code takes from the header step is the `decodeSampled` flag, which becomes `isSampled`. The dimensions are known for a moment and then dropped.

The flag is not a substitute for the size. Suppose a 4000 by 3000 photo is requested for a small view and the listener samples it down. Under the present lines the caller gets a smaller bitmap and `isSampled` as true, which says that the source was larger but not by how much. The caller would have to open the same source again to get 4000 and 3000. With an `onSourceSize` function supplied, that function receives a `Size` of 4000 by 3000 during the same decode.

The header callback is the right place to take the value from, because it is the one point where the size is available before any pixel work has happened. Reading the width and height of the finished bitmap would be simpler, but it gives the wrong answer in the very case that matters: once the listener has chosen a smaller target, the bitmap has the scaled dimensions. It would also come too late for a layout that wants to reserve space while the pixels are still being decoded.

I could teach `HeaderDecodedListener` to report the size itself, since it already holds a reference to the decoder. That would spread a small feature over two classes and change one whose job is to apply the request options. Wrapping the listener inside `BitmapDecoder` keeps the addition here: a private helper takes the existing listener and returns one that reports the size and then delegates. If no function was given, the helper returns the same listener instance, so the platform receives exactly what it receives now.

The function gets a `Size` and not the whole `ImageInfo`. `ImageInfo` belongs to the header callback, and I do not want callers to keep it and query it after decoding has finished. A `Size` is an immutable pair of integers that can safely be stored or passed to another thread. A mutable property on the decoder would be another option, but a caller would then have to know when it becomes valid and think about which thread reads it.

The order inside the wrapper matters. I report the size first and call `HeaderDecodedListener` second. The size in `ImageInfo` is that of the image without scaling or cropping, so the value does not depend on the order, but reporting first means that the caller still learns the dimensions if the existing listener then throws. The existing listener receives the same decoder, info and source arguments as before, so its handling of the options and of the sampled flag is untouched.

The function runs synchronously on the thread that is decoding, while the `ConcurrencyLimiter` permit is held. A slow function therefore delays this decode and keeps the permit longer, and an exception from it makes the decode fail. I do not want to swallow such an exception, because that would hide a bug in the caller's own code. Both points belong in the constructor's documentation, so that nobody touches views from there or does heavy work in it.

The new argument comes last in the mode 1 constructor and defaults to null, so Kotlin calls with the four present arguments still compile and behave the same. The mode 0 constructor does not offer it. That path decodes a coil `ImageSource` and does not go through this header listener, so accepting the function there and never calling it would be misleading. The private primary constructor also defaults the value to null, which leaves the mode 0 delegation as it is. `HeaderDecodedListener` takes a `BitmapDecoder` and still receives the same object.

A test should decode a source of known size, for example 400 by 300, with options that force a smaller target, and check that the function is called exactly once with 400 by 300 while the bitmap is smaller and `isSampled` is true. A second case without the function should give the same bitmap size and flag. A third should let the function throw and check that the exception reaches the caller of `decode`, that the closeable is closed, and that the permit is available again afterwards.

@@ -3,11 +3,13 @@
  * mode 0 wraps a coil ImageSource, and mode 1 wraps an ImageDecoder.Source plus a closeable.
  * decode picks the path by mode, and both paths hold a ConcurrencyLimiter permit for the whole
  * decode. In mode 1, HeaderDecodedListener reads options back from this decoder and sets the flag
- * that becomes isSampled.
+ * that becomes isSampled. Mode 1 can also report the unscaled size of the source to its creator, as
+ * soon as the header has been read and before the pixels are decoded.
  */
 package app.image.decode
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import callbacks.ProcessCallback
 import coil3.decode.Decoder
 import coil3.decode.ExifOrientationStrategy
@@ -29,6 +31,8 @@
     private val exifOrCloseable: Any?,
     val options: ImageRequestOptions,
     private val limiter: ConcurrencyLimiter,
+    // Only mode 1 sets this; it stays null in mode 0.
+    private val onSourceSize: ((Size) -> Unit)? = null,
 ) : Decoder {
     constructor(
         source: ImageSource,
@@ -37,12 +41,21 @@
         exif: ExifOrientationStrategy,
     ) : this(0, source, exif, options, limiter)
 
+    /**
+     * onSourceSize, if given, receives the size of the source before any scaling or cropping. It is
+     * called once the header has been read and before the pixels are decoded.
+     *
+     * It runs on the decoding thread while the limiter permit is held, so it should return quickly.
+     * An exception thrown from it fails the decode.
+     */
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         options: ImageRequestOptions,
         limiter: ConcurrencyLimiter,
-    ) : this(1, source, closeable, options, limiter)
+        onSourceSize: ((Size) -> Unit)? = null,
+    ) : this(1, source, closeable, options, limiter, onSourceSize)
+
     override suspend fun decode(): DecodeResult? {
         return when (mode) {
             0 -> decodeImageSource()
@@ -60,6 +73,22 @@
             limiter.release()
         }
     }
+
+    /**
+     * Wraps headerListener so that the source size is passed to onSourceSize first. Returns
+     * headerListener itself when nobody asked for the size.
+     */
+    private fun reportSourceSize(
+        headerListener: ImageDecoder.OnHeaderDecodedListener,
+    ): ImageDecoder.OnHeaderDecodedListener {
+        val callback = onSourceSize ?: return headerListener
+        return ImageDecoder.OnHeaderDecodedListener { imageDecoder, info, imageSource ->
+            // Reported before delegating, so the size is known even if headerListener throws.
+            callback(info.size)
+            headerListener.onHeaderDecoded(imageDecoder, info, imageSource)
+        }
+    }
+
     private suspend fun decodeBitmap(): DecodeResult {
         limiter.acquire()
         try {
@@ -69,7 +98,7 @@
                 val decodeSampled = Ref.BooleanRef()
                 val bitmap = ImageDecoder.decodeBitmap(
                     source as ImageDecoder.Source,
-                    HeaderDecodedListener(this, decodeSampled),
+                    reportSourceSize(HeaderDecodedListener(this, decodeSampled)),
                 )
 
                 // isSampled copies the flag the listener wrote while decodeBitmap ran.
